After a search, a caller learns only which move was chosen. There is no way to see how the search judged the position or how many positions it evaluated. That makes it hard to show the engine's assessment or to compare search depths. The last search should expose both.

`search()` runs `negamax` from the root with the full ±100000 window and throws away its return value. Only `bestMove`, or null after a cancel, reaches the caller. The root value is the most useful number the search produces: thanks to the `sign` trick it is already from the root player's point of view, and values near -100000 mean a forced loss. The class already keeps a `nodeCount` field, but `search()` never resets it, so it would add up across searches on the same instance. It is probably never read either.

I want two read-only accessors: one for the node count and one for the root score of the last search. I will not change `search()` to return a pair or a result object. `SearchPlayer` assigns the result straight to an `Action`, and that must keep compiling and behaving as it does now. Accessors leave the return contract alone. The score is an `Integer` rather than an `int` so that "no score" can be told apart from a real score of 0.

Both values are reset at the top of `search()`, right after `rootDepth` is read, so every call starts clean. There are two cases where no score exists. In the single-move shortcut no search runs, so the score stays null and the count stays 0. When the search is cancelled, `negamax` unwinds with 0s that mean nothing, so the score is set only after the `stopped` check passes. A test should pin these cases down. On a position with one legal move, the score is null and the count is 0. After `cancel()`, the score is null. Two searches in a row on the same instance report separate counts. A won-in-one position gives a score close to 100000.

Take two searches on one instance where the first evaluates 500 leaves and the second 300. Today the counter reads 800 after the second, and the root value of either is unreachable. With the accessors, the count reads 300 after the second search and the score is whatever `negamax` returned at the root. If the root position has a single legal move, the move is returned exactly as before, and the score accessor reports null.

@@ -17,6 +17,10 @@
      */
     private int rootDepth;
     private int nodeCount;
+    /**
+     * Score of the root position from the last completed search, or null if none is available
+     */
+    private Integer bestScore;
     /**
      * Here we store the best move found
      */
@@ -44,6 +48,8 @@
      */
     public T search() {
         rootDepth = searchSpace.getSearchDepth();
+        nodeCount = 0;
+        bestScore = null;
         // Example: root depth 3 gives sign -1, so the evaluation at depth 0 is flipped back to the
         // root player's view.
         if (rootDepth % 2 > 0) {
@@ -60,10 +66,11 @@
 
         // The initial window of ±100000 encloses every terminal score, which stays within
         // rootDepth of -100000.
-        negamax(rootDepth, -100000, 100000);
+        int score = negamax(rootDepth, -100000, 100000);
         if (stopped) {
             return null;
         }
+        bestScore = score;
         return bestMove;
     }
 
@@ -135,6 +142,21 @@
         return -100000 + (rootDepth - depth);
     }
 
+    /**
+     * @return the number of positions evaluated at depth 0 during the last search
+     */
+    public int getNodeCount() {
+        return nodeCount;
+    }
+
+    /**
+     * @return the root score of the last search, or null if it was cancelled or skipped because
+     * only one move existed
+     */
+    public Integer getBestScore() {
+        return bestScore;
+    }
+
     public void cancel() {
         this.stopped = true;
     }
